When a topic row's ad slot turns up blank, stale or hidden, nothing in the device log says why. A failed request just hides the container, an empty ad list leaves the old content in place, and an entry without a picture or link is used as if it were complete. Please make each of these cases leave a warning that carries enough of the response to diagnose it, and let us see on demand which image is requested and at what size. What the row shows and does must stay exactly as it is.

This callback decides what a topic row's ad slot shows, and it does so in silence. On success it parses the response again, takes the first entry of "list" and loads that entry's picPath. On error it sets the container to GONE and does nothing with either argument it receives. Someone looking at a blank or missing ad therefore cannot tell a failed request from an empty answer or a badly filled entry, although this code has the facts in hand in every case.

On the success side there are three weak spots. A response without "list" makes getJSONArray return null, so array.size() throws a NullPointerException that says nothing about the response. An empty list skips the whole block, and the existing comment already admits that the container then stays visible with whatever image it had. An entry lacking picPath or linkUrl goes straight on into buildPageLink or into the click listener's link. Each deserves its own message, because each points to a different fault in the ad data.

I use the platform's Log with a single tag, so that one filter collects everything from this callback. The tag is 19 characters long, which is within the 23 that older Android versions allow for isLoggable. The abnormal cases go out as warnings. The normal case, the image URL that is about to be loaded, is a debug line behind isLoggable, since rows are probably bound often while scrolling and a line for each would be noise. Setting the tag's level to DEBUG on a device turns it on.

It is tempting to repair the cases as well, for instance by hiding the container on an empty list or returning early when the list is missing. I leave that alone. The comment about the empty list records the present behaviour, and whether the slot should collapse is a product decision. For the missing list I log the response and then let array.size() throw as it does today, because the request layer probably does something with that exception and swallowing it here could alter the outcome. The checks on the two fields likewise only report, and the same values travel on.

Take the response {"list":[]}. Today nothing is loaded and nothing is recorded. With the new lines nothing is loaded either, but a warning says that the ad list is empty and that the row keeps its previous content. Now take {"list":[{"picPath":"a.jpg"}]} on a screen 1080 wide. Today linkUrl is null and goes unnoticed until someone taps the ad. With the change, a warning names linkUrl and prints the entry {"picPath":"a.jpg"}. If debug is enabled, a further line gives the size 1080x160, since 1080 * 88 / 592 is 160 in integer arithmetic, together with the URL that buildPageLink returned.

I log the URL after buildPageLink, not the raw picPath, because the built one is what the image loader is actually asked for. A wrong size or a malformed address shows up there, while the raw value would hide it. An empty string counts as missing just as null does, since neither can lead to a picture or a page.

In onError I write both error and obj. I still have to check whether ErrorInfo has a readable toString; if it does not, the body that came with the failure is the useful half. String concatenation copes with null for either of them, so the message cannot introduce a new failure. It is written before the container is hidden, so it appears even if holder was never set and the next statement throws.

A test should pin down that the visible results hold: the container GONE after an error, no displayImage call for an empty list, and the NullPointerException for a missing list still reaching the caller. On top of that it should expect one warning for each abnormal case, two when an entry lacks both fields, and none for a complete entry.

@@ -7,6 +7,8 @@
 package com.obnolio.dayima.v2.provider.impl.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,12 @@
 
 class TopicAdLoadCallback implements NetConfig.JsonCallback {
 	/**
+	 * Log tag. Unusable responses are logged as warnings; the image request of a normal response is
+	 * logged only when this tag is set to DEBUG.
+	 */
+	private static final String TAG = "TopicAdLoadCallback";
+
+	/**
 	 * Both fields must be set before the response arrives; onSuccess and onError dereference them
 	 * directly.
 	 */
@@ -40,6 +48,12 @@
 		String jsonOb = obj.toString();
 		com.alibaba.fastjson.JSONObject json = JSON.parseObject(jsonOb);
 		JSONArray array = json.getJSONArray("list");
+		if (array == null) {
+			// array.size() below throws on a missing list, so record the response first.
+			Log.w(TAG, "Ad response has no list: " + jsonOb);
+		} else if (array.size() == 0) {
+			Log.w(TAG, "Ad list is empty, row keeps its previous content: " + jsonOb);
+		}
 		// Only the first entry is used. With an empty list the container stays visible with
 		// whatever image it had.
 		if (array.size() >= 1) {
@@ -47,11 +61,16 @@
 			String url = ojson.getString("picPath");
 			// Declared final so the click listener keeps this response's link.
 			final String linkUrl = ojson.getString("linkUrl");
+			warnIfMissing(ojson, "picPath", url);
+			warnIfMissing(ojson, "linkUrl", linkUrl);
 
 			//按屏宽计算广告图尺寸，高宽比 88:592
 			int width = MiscUtils.getScreenWidth();
 			int higth = width * 88 / 592;
 			url = LinkBuilder.buildPageLink(url, width, higth);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading ad image " + width + "x" + higth + ": " + url);
+			}
 			provider.imageLoader.displayImage(url, holder.adImage, IconEffect.IndexAdvertIconEffect);
 			holder.adContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -68,7 +87,20 @@
 
 	@Override
 	public void onError(JSONObject obj, ErrorInfo error) {
+		// The response body is logged as well, in case the error alone says too little.
+		Log.w(TAG, "Ad request failed, hiding the ad container; error=" + error
+				+ ", response=" + obj);
 		// Only the container is hidden; adImage keeps its visibility.
 		holder.adContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Warns when an ad entry comes without a value the row needs. It only reports; the caller goes
+	 * on with the value it got.
+	 */
+	private static void warnIfMissing(com.alibaba.fastjson.JSONObject entry, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Ad entry has no " + key + ": " + entry);
+		}
+	}
 }
